Inconclusive actions survive after inconclusive support is switched off on an action-bearing object. They stay in memory, are still copied into clones, and come back when support is switched on again. An object that refuses INCONCLUSIVE should not carry inconclusive actions at all. Whatever it held before support was disabled should be gone rather than resurfacing later. Deserializing with support off should likewise leave no inconclusive actions behind from earlier contents. Behaviour while support is on, and the serialized form, must stay exactly as they are.

The flag `_hasInconclusive` is documented as the single switch deciding whether INCONCLUSIVE is a valid action type and whether inconclusive actions are serialized and deserialized. The setter `hasInconclusive(boolean)` only assigns that flag. Its own comment admits that inconclusive actions already held are kept, and that `getActionOfType` and `serialize` start ignoring them. So the object's visible behaviour and its real contents come apart: the type check says "this object has no inconclusive actions", while `_inconclusiveActions` may still hold some.

The state goes wrong in two places. `copyTo` clones `_inconclusiveActions` whenever it is non-null, whatever the source's flag says. A clone of a disabled object therefore quietly carries the hidden list, and the copied flag still says those actions do not exist. Worse, switching support back on makes them reachable again. Take an object that starts with the default (enabled), has two inconclusive actions added, and is then switched off and on again. Today `getNumberOfActions(INCONCLUSIVE)` returns 2 after that round trip, even though every call made while the flag was off treated them as absent. With the fix it returns 0, because turning support off discards them.

`deserialize` has the mirror-image weakness. When the flag is on, it replaces `_inconclusiveActions` with what it reads, just as it replaces the success and failure lists. When the flag is off, it leaves the field untouched. So a deserialize with support off does not fully replace the object's action state: it resets two of the three lists and leaves the third as it was. The current comment there says only that reading depends on the flag at the moment it runs. It does not say that old contents may persist.

I think the right place to fix the core problem is the setter. The flag is what defines whether inconclusive actions are meaningful for the object, so the moment it is turned off, the list should be dropped. That establishes a simple invariant. While `_hasInconclusive` is false, `_inconclusiveActions` is null. The field is private, so only this class writes it. Going by the field documentation, the type check rejects INCONCLUSIVE while the flag is off, so nothing can put an action back into the list until support is turned on again.

One alternative the code suggests is to leave the setter alone and filter at every read site: make `copyTo` skip the list, make the count and lookup ignore it, and so on. That keeps the hidden state and spreads the rule across many methods, and the resurrection on re-enable would still happen. Another alternative is to clear the list lazily when support is re-enabled. That fixes resurrection but still leaves the hidden list in clones made while disabled. Clearing at the point of disabling handles both with one assignment. It also matches what the field documentation already implies: the flag decides whether inconclusive actions exist for the object.

I still want `deserialize` to be self-contained. With the setter clearing the list, the field should already be null whenever the flag is off, so an explicit `else` branch that sets it to null is strictly belt-and-braces. It is worth having because it makes deserialize visibly replace all three lists in every case. It does not rely on the reader knowing the setter's side effect, and it stays correct if some future path ever sets the flag without going through the setter. I will rewrite the comment above it to say that, with support off, no inconclusive actions remain afterwards.

`copyTo` gets the same treatment. It assigns `copy._hasInconclusive` directly rather than through the setter, because the no-argument constructor has already set the copy's flag to true. So the invariant in the copy depends entirely on what `copyTo` writes. I will make the inconclusive clone conditional on the source's `_hasInconclusive` as well as on the list being non-null. Under the invariant, the source's list is null whenever its flag is false, so this changes nothing for objects that went through the setter. It does make the copy rule explicit: a copy never receives inconclusive actions that its flag says it does not support. The existing remark about the flag being copied over the constructor's default stays true and stays where it is.

The comments have to follow. The field documentation for `_hasInconclusive` will add that turning the flag off discards any inconclusive actions held. The constructor comment currently says a subclass can turn inconclusive actions off afterwards with `hasInconclusive(false)`; I will add that doing so also drops any that were held. The setter's comment is now wrong in substance, since it states the actions are kept, so it is replaced with one describing the discard and its purpose.

Callers should not notice any difference in normal use. The authentication and authorization rule subclasses call `hasInconclusive(false)` and then run the inherited deserialize and serialize. As far as I can tell, they disable support right after construction, before any inconclusive action could have been added, so for them the list was null anyway. The existing rules test expects `addActionOfType(INCONCLUSIVE, ...)` on such a rule to fail, and that is untouched because the type check is not changed. Objects that keep the default enabled flag see no change at all. The setter only clears on `false`, and deserialize and copyTo behave exactly as before while the flag is true.

The serialized format is unaffected. `serialize` is not touched. It still writes success and failure actions always and inconclusive ones only while enabled. Disabled objects never wrote their inconclusive list before, so dropping it from memory cannot change any output. Deserialize reads the same keys in the same order as before, and only its handling of the field when nothing is read differs.

There are some edge cases to consider. Calling `hasInconclusive(false)` twice is harmless, since the second call assigns null to an already-null field. Calling `hasInconclusive(true)` on an enabled object does not clear anything, so re-asserting the default keeps existing actions; that is deliberate, because only disabling should discard. Turning support on for a previously disabled object yields an empty inconclusive list, and `getNumberOfActions(INCONCLUSIVE)` then reports 0. That matches what the object reported, through errors, while the flag was off.

A second example covers clones. Take an object with one inconclusive action, then disable support, then clone it. Today the clone's `_inconclusiveActions` holds a copy of that action, and re-enabling support on the clone makes `getNumberOfActions(INCONCLUSIVE)` return 1. With the fix, disabling has already cleared the source's list, the guarded clone copies null, and the re-enabled clone reports 0.

A test should pin these down. First, add inconclusive actions to an enabled base-type object (for example through a subclass that keeps the default), disable support, re-enable it, and expect a count of 0. Second, clone an object after disabling and expect the re-enabled clone to hold no inconclusive actions. Third, keep asserting that rules with support disabled still throw on INCONCLUSIVE, and that an enabled object's inconclusive actions survive `clone` and a serialize/deserialize round trip unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Decides both whether INCONCLUSIVE counts as a valid action type and whether inconclusive
-     * actions are serialized and deserialized.
+     * actions are serialized and deserialized. Turning it off also discards any inconclusive
+     * actions held, so they cannot reappear when it is turned on again.
      */
     private boolean _hasInconclusive;
     protected ObAMString _id;
@@ -43,7 +44,7 @@
     ObAMObjectWithActions() 
     {
         // Inconclusive actions are enabled by default; a subclass can turn them off afterwards
-        // with hasInconclusive(false).
+        // with hasInconclusive(false), which also drops any that were held.
         hasInconclusive(true);
     }
 
@@ -104,7 +105,9 @@
             (ObAMArray)_successActions.clone() : null;
         copy._failureActions = _failureActions != null ?
             (ObAMArray)_failureActions.clone() : null;
-        copy._inconclusiveActions = _inconclusiveActions != null ?
+        // Inconclusive actions are carried over only while the source supports them, so a copy
+        // never holds actions its copied flag says it does not accept.
+        copy._inconclusiveActions = _hasInconclusive && _inconclusiveActions != null ?
             (ObAMArray)_inconclusiveActions.clone() : null;
     }
 
@@ -303,9 +306,14 @@
      */
     protected void hasInconclusive(boolean hasInconclusive) 
     {
-        // Only the flag changes; inconclusive actions already held are kept, but getActionOfType
-        // rejects INCONCLUSIVE and serialize skips them while it is false.
+        // Turning support off discards the inconclusive actions held, so an object that no longer
+        // accepts INCONCLUSIVE carries none into clones and none resurface if support is turned on
+        // again. Turning it on keeps whatever is already there.
         _hasInconclusive = hasInconclusive;
+        if(!hasInconclusive)
+        {
+            _inconclusiveActions = null;
+        }
     }
 
     /**
@@ -435,7 +443,8 @@
         throws ObAMException 
     {
         // Reads in the order serialize writes; whether inconclusive actions are read depends on
-        // the flag at the moment this runs.
+        // the flag at the moment this runs. With support off, no inconclusive actions remain
+        // afterwards, so all three lists are replaced in every case.
         _successActions = ObAMArray.deserializeActions(kSuccessAction, obj);
         _failureActions = ObAMArray.deserializeActions(kFailureAction, obj);
         if(hasInconclusive()) 
@@ -443,6 +452,10 @@
             _inconclusiveActions = ObAMArray.deserializeActions(
                                             kInconclusiveAction, obj);
         }
+        else
+        {
+            _inconclusiveActions = null;
+        }
     }
 
     /**
